The progress bar always moves one millisecond of position per millisecond of wall-clock time. When playback runs faster than normal, the bar cannot keep up with the positions it is given and falls further behind. When playback is slower, it rushes to each position and then waits.

Callers should be able to tell the bar the playback speed, including during an animation and without a jump. Zero or a negative speed should hold the bar still. The speed should survive a reset but need not be kept in saved instance state. Without a speed set, nothing changes.

The motion of the bar comes from `update`, which takes `min(now - lastTime, remaining)` and adds the result to `position`. Both operands are in milliseconds, but they measure different things: `now - lastTime` is wall-clock time, while `remaining` is a distance in media time. The subtraction is used directly as an advance in media time, so the code assumes that the media plays at exactly normal speed.

The example in the comment on `update` shows the effect. With position 1000 and a target of 3000, `remaining` is 2000, and a call 33 ms later moves `position` to 1033 and leaves 1967. If the media plays at double speed, it has moved 66 ms in that time, so the bar is already 33 ms behind. It needs 2000 ms of wall time to cover a distance that the media covers in 1000 ms.

This lag accumulates. If new positions arrive once per second at double speed, each one adds about 2000 ms of distance, and the bar can cover at most 1000 ms of it before the next arrives. At half speed the error goes the other way: the bar covers each distance in half the time the media needs and then stands still until the next position, which makes the movement uneven.

I want a speed factor on the timer, with `update` scaling the elapsed time before the cap by `remaining`. The new expression is `min((now - lastTime) * speed, remaining)`. Scaling before the cap matters, because the result must be in media milliseconds when it is compared with `remaining`, and the bar must still never pass its target. For the same example at speed 2, 33 ms gives an advance of 66, so `position` becomes 1066, `remaining` becomes 1934, and with length 10000 the percent is 10.66. At speed 1 the factor has no effect and the result is still 1033 and 1967.

One alternative is to estimate the speed from the distance between successive positions. That would need no new call, but it would confuse a seek with fast playback, and it would depend on how regularly the positions arrive. Another is to jump straight to each position, which removes the lag but also the smooth movement that the timer exists to provide. The caller probably knows the speed already, so passing it in is simpler and more exact.

A speed change can arrive between two draws. If I only assigned the new value, the next `update` would apply it to time that passed at the old speed. Suppose the last update was at t with position 1000, and the speed changes from 1 to 2 at t + 20. A draw at t + 33 would then give 1066, although the media is at 1046. `changeSpeed` therefore calls `update(now)` first, which settles the 20 ms at speed 1, and only then stores the new speed. The remaining 13 ms count double, which gives 1046.

Speed 0 needs its own decision, because a caller may well use it to mean paused. With only the scaled expression, the advance would be 0 but `isAnimating` would stay true, so `onDraw` would call `postInvalidateDelayed(33)` again and again for a bar that does not move. I make `isAnimating` also require a speed above 0. The bar then keeps its `remaining` distance, but neither moves nor schedules frames. Negative values are coerced to 0, since the timer only moves forwards.

Holding the bar creates one more trap. While `isAnimating` is false, `update` does not touch `lastTime`, so the held period would count as elapsed time on resuming. After a pause of 5000 ms with 2000 remaining, the first frame would jump straight to the target. `changeSpeed` therefore sets `lastTime` to `now` after every change. With speed 1 restored, a frame 33 ms later moves the bar by 33 ms, as it should.

The redraw loop has also stopped by then, so resuming has to start it again. `setPlaybackSpeed` calls `postInvalidate` after changing the timer, and `onDraw` schedules further frames from there if time remains. I run both steps through `Utils.runOnMainCoroutine`, as `hide` does for its visibility change, so that the timer is probably not changed in the middle of a draw. The parameter is a `Float`, which is also the type Android uses for playback speed.

`reset` replaces the timer and currently copies only `length`. A fresh timer would fall back to speed 1 without the caller knowing, although the speed belongs to the playback session just as the duration does. I copy `speed` in the same place. If a speed change is still queued when `reset` runs, its lambda reads the `timer` property when it executes, so it reaches the new timer.

I do not add the speed to the saved instance state. That would change what is written to the parcel, and the speed is a setting of the player that the caller can supply again, so a recreated view starts at speed 1. The comment on the setter says this. Several other comments also become incomplete: the file header speaks of plain wall-clock time, the comment on the `timer` property says that only the length is carried over, and the one in `onDraw` says that the loop stops only at the target. I bring each of them in line with the new behaviour.

Tests can drive `ProgressTimer` directly, because it receives `now` as an argument. They should pin down the unchanged 1033 at speed 1, 1066 at speed 2, and the cap when the scaled time exceeds `remaining`. They should also cover the change at t + 20 that gives 1046, and a hold followed by a resume that does not jump. For the view, a test should check that the speed survives `reset`.

@@ -2,9 +2,10 @@
  * Draws a thin bar along the bottom of its parent whose filled width follows a playback position
  * as a share of a duration. The duration must be set with setDuration for the percent to be
  * finite. Each position passed to show becomes a target for the inner ProgressTimer. onDraw
- * advances that timer by elapsed wall-clock time and redraws every 33 ms until the target is
- * reached. A hidden flag turns later setVisibility calls into no-ops, and position and length are
- * kept across instance-state saving.
+ * advances that timer by elapsed wall-clock time, scaled by the speed from setPlaybackSpeed, and
+ * redraws every 33 ms until the target is reached or the speed is 0. A hidden flag turns later
+ * setVisibility calls into no-ops. Position and length are kept across instance-state saving, the
+ * speed is not.
  */
 package player.ui
 
@@ -40,7 +41,7 @@
     private val paint = Paint()
     private val bounds = Rect()
     /**
-     * A var because reset swaps in a fresh timer that carries over only the length.
+     * A var because reset swaps in a fresh timer that carries over only the length and the speed.
      */
     private var timer = ProgressTimer()
 
@@ -72,6 +73,11 @@
         var length = 0.0
         var position = 0.0
         var percent = 0.0
+        /**
+         * Milliseconds of position gained per millisecond of wall time: 1 is normal playback and
+         * 0 holds the position where it is.
+         */
+        var speed = 1.0
 
         fun jumpTo(msecs: Double) {
             remaining = 0.0
@@ -87,18 +93,35 @@
             lastTime = now
         }
 
+        /**
+         * Settles the time up to now at the old speed before switching, so a change in the middle
+         * of an animation does not rescale time that has already passed. Negative values count
+         * as 0.
+         */
+        fun changeSpeed(value: Double, now: Double) {
+            update(now)
+            speed = value.coerceAtLeast(0.0)
+            // update leaves lastTime alone while the position is held; without this the held
+            // time would count as elapsed once the speed rises above 0 again.
+            lastTime = now
+        }
+
+        /**
+         * False at speed 0 even if time remains, so a held bar neither moves nor redraws.
+         */
         val isAnimating: Boolean
-            get() = remaining > 0.0
-
-        /**
-         * Advances by the wall time since the previous call, capped by remaining so it never
-         * passes the target. Example: position 1000 and startAnimation(3000, t) give remaining
-         * 2000. update(t + 33) then moves position to 1033 and remaining to 1967, and with length
-         * 10000 percent becomes 10.33.
+            get() = remaining > 0.0 && speed > 0.0
+
+        /**
+         * Advances by the wall time since the previous call times the speed, capped by remaining
+         * so it never passes the target. Example: position 1000 and startAnimation(3000, t) give
+         * remaining 2000. At speed 1, update(t + 33) then moves position to 1033 and remaining to
+         * 1967, and with length 10000 percent becomes 10.33. At speed 2 the same call gives 1066,
+         * 1934 and 10.66.
          */
         fun update(now: Double) {
             if (isAnimating) {
-                val msecs = min(now - lastTime, remaining)
+                val msecs = min((now - lastTime) * speed, remaining)
                 position += msecs
                 remaining -= msecs
                 lastTime = now
@@ -137,6 +160,19 @@
 
     fun setDuration(msecs: Double) {
         timer.length = msecs
+    }
+
+    /**
+     * Matches the bar's movement to the playback speed: 1 is normal, 2 is twice as fast, and 0 or
+     * less holds the bar until a higher speed is set. The speed survives reset but is not part of
+     * the saved instance state, so it has to be set again on a recreated view.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        Utils.runOnMainCoroutine {
+            timer.changeSpeed(speed.toDouble(), System.currentTimeMillis().toDouble())
+            // The redraw loop has stopped if the bar was held, so it needs a new first frame.
+            postInvalidate()
+        }
     }
 
     fun hide() {
@@ -161,8 +197,9 @@
         // truncation; left and top stay at the Rect default of 0.
         bounds.right = (timer.percent * width / 100).toInt()
         canvas.drawRect(bounds, paint)
-        // Schedules the next frame about 33 ms later only while time remains, so the redraw loop
-        // stops by itself once the target is reached.
+        // Schedules the next frame about 33 ms later only while time remains and the speed is
+        // above 0, so the redraw loop stops by itself once the target is reached or the bar is
+        // held.
         if (timer.isAnimating) {
             postInvalidateDelayed(33)
         }
@@ -241,11 +278,14 @@
 
     /**
      * Hides the bar, which is ignored while hidden. Starts a fresh timer at position 0 with no
-     * pending animation, keeping only the duration.
+     * pending animation, keeping only the duration and the playback speed.
      */
     override fun reset() {
         Utils.runOnMainCoroutine { setVisibility(GONE) }
-        val timer = ProgressTimer().apply { length = this@ProgressBar.timer.length }
+        val timer = ProgressTimer().apply {
+            length = this@ProgressBar.timer.length
+            speed = this@ProgressBar.timer.speed
+        }
         this.timer = timer
     }
 
